The custom conditions table only offers a fixed block of 20 rows. There is no way to remove a condition, empty a row or change the order of rows. Once the last row is filled there is nowhere to enter another condition. A list loaded with 20 or more conditions also shows no blank row at all.

The table should always end with one blank row. Filling that row should open a new one below it. The owning panel needs ways to insert a blank row, clear a row, remove selected rows and move a row up or down. After each of these the table must refresh, keep at least 20 rows and end with a blank row.

Today the model pads its public `conditions` list to 20 empty `CustomCondition` objects in `init()`. `setValueAt` edits a condition in place, and `addCustomCondition` appends and fires a full data change. `reset()` clears the list. That is all the structural control the model has. A user who has filled all 20 rows has no 21st row to type into. A user who wants to drop a condition can only untick it or overwrite its values, and every overwrite of a non-null value with different text goes through `conditionChanged`, which gives the row a new hash.

The loading path makes the gap worse. The panel clears `conditions`, adds the saved list and calls `init()`. With 20 or more saved conditions, `init()` adds nothing, so the table opens with no blank row at all. For example, 20 loaded conditions give `getRowCount()` = 20, and every row is already taken.

I want the model to keep one invariant: at least 20 rows, and the last row empty. I name the 20 as a constant, `MIN_ROWS`, because the padding rule is now used in more than one place. A row counts as empty when it is not used and has no `value1`, no `operator` and no `value2`. That test goes in a private `isEmptyRow` helper next to `conditionChanged`, because it only reads the fields this model already edits.

`init()` keeps its padding loop, now against `MIN_ROWS`, and then calls a private `ensureSpareRow()`. That helper appends one empty condition if the last row is not empty and reports whether it did. With the 20 loaded conditions from above, `init()` now leaves 21 rows, and row 20 is blank. With a short list of 5, padding yields 20 rows whose last one is empty, so no extra row is added and the count stays 20, exactly as today. The old comment on `init()` says a list of 20 or more rows is left as is. That is no longer true, so I rewrite it. Callers will notice this: one blank row can now follow a full list. The panel's loop over `conditions` probably already skips empty rows, since it has always had to cope with the padding, but that still has to be checked.

For editing, the natural hook is the end of `setValueAt`, after `fireTableCellUpdated`. If the edited row is the last one and `ensureSpareRow()` added a row, I fire `fireTableRowsInserted` for the new last index. Take a 20-row table where the user picks a `value1` in row 19. Today the count stays 20 and only cell (19, 1) is refreshed. With the change, the cell event fires and then a row is inserted at 20, giving 21 rows. Setting a value back to null in the last row makes it empty again, but I deliberately do not shrink the table then. Removing a row in the middle of an edit would move the selection under the user. An extra blank row is harmless.

I considered growing the table inside `getRowCount()`, always reporting one more than the list size. I rejected that because the row index must equal the list index. The panel reads `conditions` directly and the test reads `conditions.get(0)`, and a phantom row would make `getValueAt` fail on the last index. The spare row has to be a real element of the list.

The new operations are public methods on the model, because the panel already works on this object directly. `insertEmptyRow(row)` adds a blank condition at the index and fires `fireTableRowsInserted`. An index outside 0 to size makes `ArrayList.add` throw, which is the same contract as `conditions.get` in `setValueAt`.

`clearRow(row)` empties a row in place. I could replace the object with a new `CustomCondition(null, null, null)`. However, emptying the fields and calling `conditionChanged` follows the rule the model already applies to every other change: a changed condition gets a new random hash and reset statistics, so old hit counts stop matching it. An already empty row is left alone, so clearing a blank row does not churn its hash.

`removeRows(int...)` takes the selected indexes as a JTable gives them. I clone and sort them, then remove from the highest index down, so earlier removals never shift the indexes still to be handled. Duplicates and out-of-range indexes are skipped. Because the walk is descending, a valid index always stays below the shrinking size when its turn comes. Afterwards I call `init()`, which pads back to `MIN_ROWS` and restores the blank last row, and then fire `fireTableDataChanged`, since rows vanish in several places at once. Removing row 3 from a 20-row table leaves 19, padding brings it back to 20, and the new last row is empty, so the count is 20 again.

`moveRow(row, offset)` swaps the condition with the one `offset` rows away using `Collections.swap`. It returns the new index, or -1 when either index is outside the list, so the panel can move the selection only when the move happened. Moving does not call `conditionChanged`. The condition itself is unchanged, and keeping its hash keeps its hit count attached, which is the point of the hash. If a filled row is swapped into the last position, the invariant breaks, so `moveRow` also calls `ensureSpareRow()` and fires an insert when a row was added.

The new imports are `java.util.Arrays` for the sort and `java.util.Collections` for the swap, both standard library. The header comment claims the list is padded only up to 20 rows. I correct it to describe the blank last row and the row operations. The comment on `reset()` stays true: it still leaves zero rows, and `init()` now restores both the padding and the spare row.

`addCustomCondition` keeps appending as it does today. It is a separate entry point with its own callers, and changing where it places conditions is outside this task. Nothing else changes either: `getValueAt`, the column classes, editability and the hash rules for value edits stay the same.

A test should pin down these cases. The constructor gives 20 rows. Loading 20 non-empty conditions and calling `init()` gives 21 rows with an empty last row. Setting `value1` on the last row grows the table by exactly one. `removeRows` with duplicates and an out-of-range index removes only the valid rows and never drops below 20. `clearRow` changes the hash of a filled row but not of an empty one. `moveRow` keeps both hashes, returns -1 at the edges, and adds a spare row when a filled row lands last.

@@ -1,7 +1,9 @@
 /*
  * Swing table model over a public list of custom conditions, with five columns: used flag, first
  * value, operator, second value and a read-only hit count. The list is padded with empty
- * conditions up to 20 rows on construction and whenever init() is called. Toggling use, or
+ * conditions up to MIN_ROWS rows on construction and whenever init() is called, and the last row
+ * is always kept empty so the user has a free row to fill. Rows can be inserted, cleared, removed
+ * and moved; removing rows pads the list again. Toggling use, or
  * changing a value or operator that was already set, gives the condition a fresh random hash and
  * resets its statistics. Hit counts keyed by the old hash then stop matching it.
  */
@@ -14,6 +16,8 @@
 import com.sysarex.lib.utils.SQUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -21,6 +25,11 @@
 public class CustomConditionsTableModel extends AbstractTableModel
 {
     /**
+     * The least number of rows the table shows, empty ones included.
+     */
+    private static final int MIN_ROWS = 20;
+
+    /**
      * Public and changed directly by the owning panel; the row index equals the list index.
      */
     public ArrayList<CustomCondition> conditions = new ArrayList<CustomCondition>();
@@ -31,12 +40,27 @@
     }
 
     /**
-     * Only ever adds rows, so a list already at 20 or more rows is left as is.
+     * Only ever adds rows: pads the list up to MIN_ROWS rows, then appends one empty row if the
+     * last row is in use, so a full list gets a free row at its end.
      */
     public void init()
     {
-        while (conditions.size() < 20)
+        while (conditions.size() < MIN_ROWS)
             conditions.add(new CustomCondition(null, null, null));
+
+        ensureSpareRow();
+    }
+
+    /**
+     * Appends one empty condition when the last row is not empty. Returns true if a row was added.
+     */
+    private boolean ensureSpareRow()
+    {
+        if (!conditions.isEmpty() && isEmptyRow(conditions.get(conditions.size() - 1)))
+            return false;
+
+        conditions.add(new CustomCondition(null, null, null));
+        return true;
     }
 
     @Override
@@ -109,6 +133,11 @@
                 break;
         }
         fireTableCellUpdated(row, column);
+
+        // Filling the last row opens a fresh empty one below it. Emptying it again does not
+        // shrink the table, so the selection never moves under the user.
+        if (row == conditions.size() - 1 && ensureSpareRow())
+            fireTableRowsInserted(conditions.size() - 1, conditions.size() - 1);
     }
 
     private void conditionChanged(CustomCondition cc)
@@ -117,6 +146,14 @@
         // condition from the counts stored under its old hash.
         cc.hash = SQUtils.randomString();
         cc.resetStatistics();
+    }
+
+    /**
+     * A row is empty when it is not used and has neither values nor an operator.
+     */
+    private boolean isEmptyRow(CustomCondition cc)
+    {
+        return !cc.used && cc.value1 == null && cc.operator == null && cc.value2 == null;
     }
 
     @Override
@@ -185,4 +222,81 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Inserts an empty condition at the given row, shifting the rows below it down.
+     */
+    public void insertEmptyRow(int row)
+    {
+        conditions.add(row, new CustomCondition(null, null, null));
+        fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Empties the condition in the given row. A condition that had anything set gets a fresh hash
+     * and cleared statistics, the same as any other change; an empty row is left untouched.
+     */
+    public void clearRow(int row)
+    {
+        CustomCondition cc = conditions.get(row);
+
+        if (isEmptyRow(cc))
+            return;
+
+        cc.used = false;
+        cc.value1 = null;
+        cc.operator = null;
+        cc.value2 = null;
+        conditionChanged(cc);
+        fireTableRowsUpdated(row, row);
+    }
+
+    /**
+     * Removes the given rows, then pads the list back to MIN_ROWS and keeps an empty last row.
+     * Indexes outside the list and duplicates are ignored.
+     */
+    public void removeRows(int... rows)
+    {
+        if (rows == null || rows.length == 0)
+            return;
+
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+
+        // Highest index first, so earlier removals never shift the rows still to be removed.
+        int last = -1;
+        for (int i = sorted.length - 1; i >= 0; i--)
+        {
+            int row = sorted[i];
+            if (row == last || row < 0 || row >= conditions.size())
+                continue;
+
+            conditions.remove(row);
+            last = row;
+        }
+
+        init();
+        fireTableDataChanged();
+    }
+
+    /**
+     * Moves the condition in the given row by offset rows, swapping it with the condition there.
+     * Returns the new row, or -1 when either row lies outside the list. The hash is kept, since
+     * the condition itself does not change and its hit count should stay attached to it.
+     */
+    public int moveRow(int row, int offset)
+    {
+        int target = row + offset;
+
+        if (row < 0 || row >= conditions.size() || target < 0 || target >= conditions.size())
+            return -1;
+
+        Collections.swap(conditions, row, target);
+        fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+
+        if (ensureSpareRow())
+            fireTableRowsInserted(conditions.size() - 1, conditions.size() - 1);
+
+        return target;
+    }
+
 }
